Every welcome page has a picture view of its own, but the page always shows whatever picture its layout supplies. Code that builds a welcome item cannot ask for another one, so pages that differ in message cannot differ in artwork. Let whoever creates the page choose its picture, with separate choices for phone and tablet because the two use different layouts. Either choice may be left out, in which case the layout's picture stays. Pages that ask for nothing must look as they do today, and a chosen picture must never linger on another page when views are recycled.

The holder already binds an `ImageView` called `mThumb` to `R.id.img_bg`, yet `WelcomeView` has no means of putting a picture into it. The constructor takes the `Welcome` item and passes it to the superclass, and nothing else can be configured. Binding starts with the cast to `WelcomeViewHolder` and then deals with the mapping from types to panels. The picture is therefore whatever the inflated layout provides, and the only route to different artwork is a different layout.

I want the choice to live on the binder, as two drawable resource ids that default to 0. The `Welcome` model builds its page with `new WelcomeView(this)`, so that constructor has to keep working and keep meaning "use the layout's picture". A setter that returns the binder fits this well: the existing expression stays valid, and a caller who wants a picture can chain `setPageBackground` onto it. Widening the constructor would force the question on everyone who builds a page, including those with no interest in it.

Two ids rather than one follows from the class itself. The page layout depends on whether the application reports a tablet, and that is the application's own flag. Android's resource qualifiers choose drawables by device configuration, which probably agrees with the flag most of the time but need not. Reading `ClipApplication.getInstance().isTablet()` when the picture is bound keeps the choice on the same footing as the layout. If the flag changed between inflating a holder and binding it, the picture would follow the newer value; I accept that, since the flag is unlikely to move while a page is alive.

The delicate part is recycling. The comment in the binding method already warns that panels can keep the state a recycled holder last had, and a picture would suffer in the same way. If binding only called `setImageResource` when an id is present, a page without an id could inherit the previous page's artwork. So the holder has to remember what the layout gave it. Just before the first replacement I store `mThumb.getDrawable()` in `layoutBackground` and set `backgroundReplaced`; when a later item has no picture, I put the stored drawable back and clear both fields.

The separate boolean matters because the stored drawable can legitimately be null. A layout may give the `ImageView` no source at all, or supply its picture as a view background instead. In either case `getDrawable()` returns null, and restoring null is the right result: the chosen image goes away and any view background shows again. Testing `layoutBackground != null` instead would leave the chosen picture in place in exactly that situation. The boolean also means a holder that never had its picture replaced is not touched at all, so pages built as they are now behave as before.

I take the snapshot during binding and not in the holder's constructor. The view fields are filled by the generated binding class, and I have not confirmed at which point of construction that happens. By the time an item is bound the panels have to be available anyway, so reading `mThumb` there adds no new assumption. The comment on the holder says its fields are filled and nulled by the generated binding, which stops being true once it has two plain fields, so I narrow it to the view fields.

Take a phone, where `isTablet()` is false, and an item meant to show a drawable whose id I will call 7, with 0 for the tablet. At present there is nowhere to pass 7, and the page shows the layout's picture. With the new method, the resolved id is 7, the layout's drawable is saved, and `setImageResource(7)` runs. If the same holder is next bound to an item with no choice, the id is 0 and `backgroundReplaced` is true, so the saved drawable returns and the flag goes back to false. On a tablet the first item resolves to 0 and a fresh holder is left alone.

Calling the setter on a page that is already on screen does nothing until the item is bound again. I state that in the method's documentation instead of keeping a reference to the holder, which would tie the binder to a view that may since have been given to another item. `setImageResource` may decode on the main thread, so very large artwork could cost a little when a page appears. For packaged drawables on a handful of welcome pages I think that is acceptable.

A test should pin the recycling sequence with a single holder: bind an item with a picture, then one with a second picture, then one with none, and expect the layout's original drawable at the end and not the first replacement. It should repeat this with an `ImageView` that starts without a source, expecting null afterwards. It should also check that the tablet flag selects the second id, and that a page made with the constructor alone leaves `mThumb` untouched.

@@ -1,9 +1,11 @@
 /*
  * Binds one Welcome item to a page whose layout depends on whether the application reports a
- * tablet. It shows one of three panels, chosen by the item's type.
+ * tablet. It shows one of three panels, chosen by the item's type. The page image comes from the
+ * layout unless setPageBackground names another.
  */
 package vn.com.mimenix.cliptv.viewholder;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -19,8 +21,23 @@
 
 public class WelcomeView extends VegaDataBinder<Welcome> {
 
+    // Drawable resources for the page image, one per layout. 0 keeps the layout's own image.
+    private int phoneBackground;
+    private int tabletBackground;
+
     public WelcomeView(Welcome data) {
         super(data);
+    }
+
+    /**
+     * Chooses the page image, separately for the phone and the tablet layout. Pass 0 for either
+     * one to keep the image that its layout supplies. Takes effect the next time this item is
+     * bound.
+     */
+    public WelcomeView setPageBackground(int phoneResId, int tabletResId) {
+        phoneBackground = phoneResId;
+        tabletBackground = tabletResId;
+        return this;
     }
 
     @Override
@@ -37,6 +54,7 @@
     @Override
     public void bindViewHolder(BinderViewHolder holder, int position) {
         WelcomeViewHolder viewHolder = (WelcomeViewHolder) holder;
+        bindPageBackground(viewHolder);
         // Types map to panels as follows: BODY2 shows viewWelcome, BODY shows viewWelcome1, and
         // BODY1 shows viewWelcome2, with each branch hiding the other two. A type matching none of
         // these leaves the panels as a recycled holder last had them.
@@ -57,11 +75,32 @@
         }
     }
 
+    private void bindPageBackground(WelcomeViewHolder viewHolder) {
+        int resId = ClipApplication.getInstance().isTablet() ? tabletBackground : phoneBackground;
+        if (resId != 0) {
+            if (!viewHolder.backgroundReplaced) {
+                // Keep the layout's image so that a later item without its own gets it back.
+                viewHolder.layoutBackground = viewHolder.mThumb.getDrawable();
+                viewHolder.backgroundReplaced = true;
+            }
+            viewHolder.mThumb.setImageResource(resId);
+        } else if (viewHolder.backgroundReplaced) {
+            viewHolder.mThumb.setImageDrawable(viewHolder.layoutBackground);
+            viewHolder.layoutBackground = null;
+            viewHolder.backgroundReplaced = false;
+        }
+    }
+
     /**
-     * Its fields are filled by WelcomeView$WelcomeViewHolder_ViewBinding and set to null by that
-     * binding's unbind.
+     * Its view fields are filled by WelcomeView$WelcomeViewHolder_ViewBinding and set to null by
+     * that binding's unbind.
      */
     public class WelcomeViewHolder extends VegaViewHolder {
+
+        // The image that the layout gave mThumb, which may be null. Only meaningful while
+        // backgroundReplaced is true.
+        Drawable layoutBackground;
+        boolean backgroundReplaced;
 
         @BindView(R.id.img_bg)
         ImageView mThumb;
